The single-day history screen shows only the date in its toolbar. Nothing tells the user how many pages were visited that day. When a day has no entries, the list is simply blank with no label, so an empty day looks the same as one that is still loading. Deleting entries also gives no sense of how many remain.

The toolbar title should show the date followed by the number of entries once the day's results arrive, for example "March 5, 2024 (3)". The count should update as entries are removed, and a day with nothing in it should show a count of 0.

Today the controller builds a lenient Calendar from year, month and day inside onCreateView and formats it with the long date format of the default locale. It writes that string straight into tvDayHistory, and nothing touches the title afterwards. The list is filled later, when the presenter's results come back through showEntries. Single rows leave through notifyItemRemoved. Neither of those methods feeds anything back into the toolbar. The javadoc on showEntries says so plainly: an empty result leaves the list blank, with no label. That gap is what I want to close.

There are a few ways to close it. One is a separate empty-state view. That would need a new view id in the layout and a new string resource, and both live outside this class. The toolbar title is already bound as tvDayHistory and already holds the date. A count appended to it covers both needs without new resources. It gives the size of the day, and it turns an empty day into an explicit "(0)" instead of a blank screen. The count is a plain number, so the only text it needs is the bracket pattern. I format that with String.format and Locale.getDefault(), the same locale the date formatter already uses. That way the digits match the date's locale.

To redraw the title later I have to keep the formatted date around. So I store the date string in a new field, dayTitle, at the point in onCreateView where it is computed today. The initial setText stays as it is and shows only the date. Leaving the count off until the first result arrives is deliberate. Before the load finishes, entries is the freshly created empty list. Printing "(0)" at that moment would claim the day is empty when it simply has not loaded yet. Keeping the bare date until showEntries runs separates "not loaded" from "nothing there". For the same reason, showLoadError leaves the title alone. If the load fails, the user sees the toast and the bare date, not a misleading zero.

A small helper, updateDayTitle, writes the date followed by a space and the size of entries in brackets. showEntries calls it after it refills the list and calls notifyDataSetChanged. notifyItemRemoved calls it after it removes the row from entries and animates the removal. In both cases the count reads entries.size() after the data has changed, so it always matches the rows on screen. I keep the helper in the same final, public style as the other methods of the controller.

Here is an example with year 2024, month 2 and day 5, which is March because Calendar.MONTH counts from zero. Today the title reads something like "March 5, 2024" in an English locale, whatever the list does. With the change, the title still reads "March 5, 2024" while loading. After showEntries delivers three entries it reads "March 5, 2024 (3)". After one notifyItemRemoved it reads "March 5, 2024 (2)". A day with no history reads "March 5, 2024 (0)" where today it only shows an empty list.

Recreation needs a moment's thought. onCreateView builds a new entries list and recomputes dayTitle every time the view is inflated. onAttach executes the repository again with the same year, month and day. So a reattached or restored screen starts from the bare date again, and the count comes back as soon as the new results land. The count is derived entirely from entries, so nothing new goes into the saved-state bundle. The "historyyear", "historymonth" and "historyday" keys stay exactly as the group list writes them.

The adapter probably reaches into controller.entries directly when it handles a delete. If it mutated the list without going through notifyItemRemoved, the title would lag until the next refresh. As far as I can tell, removals go through the presenter and come back through notifyItemRemoved, which now refreshes the title. That path still has to be checked. Other callers are untouched. The group list still sets year, month, day, loadPresenter and deleteSource on the fields right after construction. The existing test that checks entries.size() after loading and after a removal gets the same sizes as before.

I need to mend two comments. The javadoc on showEntries no longer holds, because an empty result now shows a count of zero in the title. The notifyItemRemoved javadoc should also say that the title count follows the removal. The new field and helper get short comments explaining when the count appears and why it is absent before the first result.

A test should pin down three things. First, after onCreateView and before any results, the title equals the formatted date alone. Second, showEntries with a list of two entries produces the date followed by " (2)". Third, a following notifyItemRemoved(0) produces " (1)". A test for an empty result should assert the " (0)" suffix, and a test for showLoadError should confirm the title is unchanged.

@@ -76,6 +76,12 @@
     public int month;
     public int day;
 
+    /**
+     * Long-format date computed in onCreateView. The toolbar shows it alone until the first result
+     * arrives, then followed by the entry count.
+     */
+    public String dayTitle;
+
     public RequestFactory loadPresenter;
 
     public DeleteHistorySource deleteSource;
@@ -123,7 +129,9 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        tvDayHistory.setText(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(calendar.getTime()));
+        // No count yet: the list is still loading, so an empty list here does not mean an empty day.
+        dayTitle = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(calendar.getTime());
+        tvDayHistory.setText(dayTitle);
 
         return view;
     }
@@ -186,6 +194,14 @@
         outState.putInt("historyyear", year);
         outState.putInt("historymonth", month);
         outState.putInt("historyday", day);
+    }
+
+    /**
+     * Shows the date followed by the current number of entries in brackets, so an empty day reads
+     * as a count of 0 instead of a blank list.
+     */
+    public final void updateDayTitle() {
+        tvDayHistory.setText(String.format(Locale.getDefault(), "%s (%d)", dayTitle, entries.size()));
     }
 
     /**
@@ -209,14 +225,15 @@
     }
 
     /**
-     * Replaces the list contents in place and redraws all rows. An empty result leaves the list
-     * blank, with no label.
+     * Replaces the list contents in place and redraws all rows. The title then shows the new
+     * count, so an empty result reads as 0 entries.
      */
     @Override
     public final void showEntries(List<HistoryEntry> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
         entriesAdapter.notifyDataSetChanged();
+        updateDayTitle();
     }
 
     @Override
@@ -231,11 +248,13 @@
 
     /**
      * Removes the entry from the data first, then animates the row's removal at the same index.
-     * The position must lie within the list, or ArrayList.remove throws.
+     * The position must lie within the list, or ArrayList.remove throws. The title count then
+     * drops by one.
      */
     @Override
     public final void notifyItemRemoved(int position) {
         entries.remove(position);
         entriesAdapter.notifyItemRemoved(position);
+        updateDayTitle();
     }
 }
